A query taken back from the pool still carries whatever its previous user bound. The argument types, strings and blobs all stay in place. If the new user leaves an index at or below its argument count unbound, the old value is replayed onto the program instead of being skipped. While an instance sits in the static pool, it also keeps possibly large strings and blobs alive.

Releasing a query should leave it with no bindings, so every later acquisition starts clean. Copying arguments from another query should likewise leave exactly that query's bindings. Callers also need a way to reset bindings explicitly.

Today the pooled query records each binding in five parallel arrays indexed from 1. `f` holds the type code. `b`, `c`, `d` and `e` hold the long, double, string and blob values. `e(program)` walks indices 1 through `h` and replays whatever type code it finds. Type 0 is the only code it skips, and that is the value a fresh array starts with. Apart from `t`, which copies another query's slots over them, nothing writes 0 back into `f`. Once an index has been bound on an instance, it stays bound unless `t` copies an unbound slot over it.

Reuse makes this matter. `w()` puts the instance into the static `TreeMap` keyed by capacity `g`. `n(argCount, query)` takes the ceiling entry out again, sets `a` and `h`, and hands it back. The comment in `n` says old bindings above `h` "stay but are not replayed". That is true, but it hides the more serious half: old bindings at or below `h` stay too, and they are replayed.

A concrete case shows it. A query of capacity 3 binds longs 7, 8 and 9 at indices 1 to 3 and is released. A later caller asks `n(2, sql)`. The ceiling of 2 is 3, so it receives the same instance with `h` set to 2. That caller binds only index 1, with the string "x", expecting index 2 to be left alone. Replay then calls `bindString(1, "x")` and `bindLong(2, 8)`. The 8 is a value from an unrelated statement. With the state cleared at release, index 2 has type 0 and is skipped, so the program sees only the string at index 1.

The second cost is memory. The pool is static and keeps up to 15 entries before pruning to 10. A pooled instance whose last user bound a megabyte blob at some index keeps that array reachable until the instance is reused and that index is rebound, or until it is pruned. Strings behave the same way. None of these references serve any purpose once the query has been released.

I want the cleanup to happen on release rather than on acquisition. `w()` is the one place where an instance enters the pool, so clearing there drops the references as early as possible. Clearing only in `n` would leave blobs alive for the whole time the instance sits idle. I also clear before taking the pool lock. The instance is not in the map yet, so no other thread can obtain it while it is being reset, and the lock stays as short as it is today. With this in place, `n` needs no extra work: anything it pulls from the pool was cleared on the way in, and a freshly constructed instance starts zeroed anyway.

The reset itself goes into one private helper that clears an inclusive index range across all five arrays. It sets the type to 0, the long and double slots to zero, and the string and blob slots to null. I use `Arrays.fill` with explicit bounds, which means importing `java.util.Arrays`. The exclusive end of `Arrays.fill` is `to + 1`, and for the full range that is `g + 1`, exactly the array length allocated in the constructor. If `from` is greater than `to`, the helper returns early, so an empty range is a no-op rather than an error.

On top of the helper I expose `clearBindings()`, which resets every slot from 0 to `g`, and `clearBinding(index)` for a single slot. Slot 0 is never replayed, but a caller can still write it through `bindNull(0)` and the like. Including it in the full reset costs nothing and leaves no reference behind. The single-index form lets a caller deliberately unbind one argument after binding it. Afterwards that index is skipped on replay, just like one that was never bound. An index outside 0..`g` still throws from the array access, the same way the bind methods already do for an index past the capacity.

I name the public method `clearBindings` because that is the conventional name for this operation on a program. If the interface this class implements happens to declare it, the method satisfies it. If not, it simply adds to the class. I leave off `@Override` so the class compiles either way.

`t(other)` needs the same care. It copies indices 0 through `other.h` from the other query and leaves everything above untouched. When the target comes from `n` and has already been cleared, that is harmless. But the constructor is public, and nothing stops `t` being called on an instance that has been used before. After the copy I clear from `other.h + 1` up to `g`, so the target holds exactly the other query's bindings and nothing older. When `other.h` equals `g`, the range is empty and the helper returns.

I keep the throwing behaviour of `t` as it is. If `other.h` exceeds `g`, the first `arraycopy` fails before the clear is reached. `t` also still does not touch `h`. The paging source acquires with `n(query.h, ...)` and then calls `t(query)`, so its `h` already matches and its result is unchanged.

A different approach would be to validate in `e()`, for example by refusing to replay a slot bound before the current acquisition. That would need a generation counter or a second array, and it would still keep the stale blobs alive. Clearing is simpler, and it fixes both the correctness problem and the retention.

There is one behavioural consequence to check. Any caller that keeps using a query after calling `w()` would now see its bindings gone. The paging source calls `w()` on the queries it acquires, presumably once their cursor is done. That usage still has to be confirmed, but releasing and then continuing to use the instance was already unsafe, since another thread could acquire it at any moment.

Several comments have to change with the code. The one in `n` about old bindings staying becomes a statement that every index starts unbound. The one in `e()` notes that type 0 also covers cleared slots. The comment on `f` lists 0 as "unbound". The javadoc of `w()` mentions the reset. The comment in `t` about what is copied gains a line on the clearing above `other.h`. The pool keying, the pruning thresholds, the acquisition order and the replay order all stay as they are.

A test should cover several cases. For the scenario above, it binds three longs at capacity 3, releases, re-acquires with `n(2, ...)`, binds only index 1, and then asserts that replay produces exactly one call. It should also check that after `w()` the `d` and `e` slots of the released instance are null. It should check that `clearBinding(2)` on a query with `h` 3 causes index 2 to be skipped while 1 and 3 replay. Finally, it should check that `t` on a previously used capacity-4 instance from a source with `h` 2 leaves types 0 at indices 3 and 4.

@@ -1,5 +1,6 @@
 package androidx.room;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -32,8 +33,8 @@
         i.remove(entry.getKey());
         final j0_2 pooled = entry.getValue();
         pooled.a = query;
-        // h is the active argument count while g keeps the capacity. Old bindings above h stay but
-        // are not replayed.
+        // h is the active argument count while g keeps the capacity. Bindings were cleared when the
+        // query was released, so every index starts unbound until the caller binds it.
         pooled.h = argCount;
         return pooled;
       }
@@ -48,7 +49,7 @@
 
   @Override
   public void e(final g1.e_2 program) {
-    // Indices are 1-based and slot 0 is unused. Type 0, never bound, is skipped.
+    // Indices are 1-based and slot 0 is unused. Type 0, never bound or cleared since, is skipped.
     for (int index = 1; index <= h; index++) {
       switch (f[index]) {
         case 1:
@@ -78,9 +79,13 @@
   }
 
   /**
-   * Stores this query into the pool to be used in a later query.
+   * Stores this query into the pool to be used in a later query. Its bindings are cleared first,
+   * so the next caller starts with every index unbound.
    */
   public void w() {
+    // Cleared before the lock: the instance is not pooled yet, so no other caller can see it. This
+    // also stops the pool from keeping strings and blobs of a finished query alive.
+    clearBindings();
     synchronized (i) {
       // Keyed by capacity g, so a query of the same capacity replaces the one already pooled.
       i.put(g, this);
@@ -103,7 +108,7 @@
   // -----------------------------------------------------------------------------------------
   // --------------------------------------------------- INSTANCE
 
-  // Binding type per index: 1 null, 2 long, 3 double, 4 string, 5 blob.
+  // Binding type per index: 0 unbound, 1 null, 2 long, 3 double, 4 string, 5 blob.
   public final int[] f;
   public final long[] b;
   public final double[] c;
@@ -148,6 +153,42 @@
   @Override public void bindBlob(final int index, final byte[] value) {
     f[index] = 5;
     e[index] = value;
+  }
+
+  /**
+   * Clears every binding, from slot 0 up to the capacity, leaving all indices unbound.
+   */
+  public void clearBindings() {
+    clearRange(0, g);
+  }
+
+  /**
+   * Clears the binding at the given index so it is skipped when replayed.
+   *
+   * @param index The 1-based binding index.
+   */
+  public void clearBinding(final int index) {
+    clearRange(index, index);
+  }
+
+  /**
+   * Resets the bindings in the inclusive range [from, to] to unbound and drops held values.
+   *
+   * @param from The first index to clear.
+   * @param to   The last index to clear.
+   */
+  private void clearRange(final int from, final int to) {
+    if (from > to) {
+      return;
+    }
+
+    // Arrays.fill takes an exclusive end.
+    final int end = to + 1;
+    Arrays.fill(f, from, end, 0);
+    Arrays.fill(b, from, end, 0L);
+    Arrays.fill(c, from, end, 0d);
+    Arrays.fill(d, from, end, null);
+    Arrays.fill(e, from, end, null);
   }
 
   @Override
@@ -174,6 +215,9 @@
     System.arraycopy(other.d, 0, d, 0, limit);
     System.arraycopy(other.e, 0, e, 0, limit);
     System.arraycopy(other.c, 0, c, 0, limit);
+    // Slots above other.h up to the capacity may hold bindings from an earlier use; clear them so
+    // this query ends up with exactly the other query's bindings.
+    clearRange(limit, g);
   }
 
   @Override public void close() {
